The tool's checks on NFS file names contradict each other and don't stop anything. Extracting accepts ".nfs" in any case, but packing insists on a lower-case ".nfs.dir" directory. A file extracted from "DATA.NFS" therefore cannot be packed again. A file with the wrong extension gets an error message, yet extraction goes on behind it. Picking a directory in the extract dialog leads to a confusing "unreadable" error. Both directions should use the same case-insensitive rules, stop on invalid input, and have the help text state those rules.

Two actions decide whether a name belongs to an NFS file. NFS_Extract compares the upper-cased file name against ".NFS", so "data.nfs", "DATA.NFS" and "Data.Nfs" all pass. Action_Pack takes the parent directory of the chosen file and tests `fileName.endsWith(".nfs.dir")`, which is case-sensitive. The help text says extraction creates a directory named after the NFS file with ".dir" appended. So extracting "DATA.NFS" probably leaves a directory called "DATA.NFS.dir". Packing from that directory then fails with "The parent directory name does not end with ".nfs.dir"", even though the user did exactly what the help says.

To trace it: the chosen file lies in "DATA.NFS.dir", and dir.getName() returns "DATA.NFS.dir". The current endsWith check is false, so the user sees the error and Action_Pack returns true. Under the new rule the suffix test ignores case and succeeds. The existing `substring(0, fileName.length() - 4)` still drops exactly four characters, giving "DATA.NFS", and that name goes to rescanFromDisk. For "data.nfs.dir" nothing changes: the name becomes "data.nfs" as before.

The second flaw is in NFS_Extract itself. Its own comment admits that a wrong extension "only shows an error, and extraction still goes on". Take a file named "notes.txt". The user sees "doesn't end with .nfs and so is not a Rentatec NFS file", clicks OK, and then the method builds a FileElement from the file's bytes, constructs an NgFs_FileElement and calls writeToDisk. The likely result is a second, vaguer error from the catch-all, or worse, a directory of junk written next to the file. An error that does not stop the operation is a bug. After showing the message, the method should simply return.

Picking a directory is a smaller trap. Action_Unpack only checks `file.exists()`, and a directory passes that check. Whether the dialog can hand back a directory depends on how the dialog is configured, so I can only say this path is probably reachable. If it is reached, a directory such as "data.nfs.dir" first triggers the extension error and then extraction is still attempted on it. A directory literally named "x.nfs" would pass the extension check and probably fail inside Helper.getBytesFromFile, and the user would see "Unable to read the file x.nfs.". Both messages miss the real problem. The "Unable to read" catch is meant for a genuine read failure and shouldn't double as the message for a wrong pick. Checking `file.isDirectory()` right after the existence check gives a clear message and returns true, the same way the non-existing file is handled.

For the case-insensitive comparison I considered copying the style already in NFS_Extract and writing `fileName.toLowerCase().endsWith(".nfs.dir")` in Action_Pack. The problem is that toLowerCase without a locale uses the default locale. Under a Turkish locale "DIR" lowers to a dotless ı, so "DATA.NFS.DIR" would still be rejected. The existing ".NFS" upper-case check happens to be safe because ".NFS" contains no I, but I'd rather not rely on that kind of luck in two places with two different techniques.

String.regionMatches with ignoreCase compares character by character and does not depend on the locale. A small private static helper, endsWithIgnoreCase(name, suffix), wraps it. Both NFS_Extract (with ".nfs") and Action_Pack (with ".nfs.dir") will call it, so the two directions share one definition of "is an NFS name". The helper computes the start offset as name.length() minus suffix.length(). When that is negative it returns false without calling regionMatches, which keeps short names like "nfs" or "" safe and explicit. regionMatches would return false there anyway, but the guard makes the intent obvious.

There is one more subtle point about the wrong-extension check: where to put the early return. I could move the whole extension check into Action_Unpack and return true there, which would line up with the existence check. However, NFS_Extract is where the check lives now, together with its message. Leaving it there, switching it to the helper and returning right after MsgErr keeps the message text and title exactly as they are. It also means any future caller of NFS_Extract gets the same protection. The method stays void, and Action_Unpack still returns false after calling it, as it does today. The return values of these action methods are not used by actionPerformed anyway.

The comment above the extension check has to change, because it states the opposite of the new behaviour. The comment in Action_Unpack also claims that the extension "is checked later in NFS_Extract". That stays true, but it should now say that the check stops extraction before anything is read. The comment in Action_Pack about dropping four characters gets an upper-case example, so it is clear that the arithmetic holds for both cases.

The help dialog is the only place other than the error messages where users learn these rules. Today it does not say that extraction needs a ".nfs" name. It also does not say that packing depends on the directory name ending in ".nfs.dir", even though that rule decides the output name. I'll add one sentence to each bullet: the extracted file's name must end with ".nfs", and the directory name must end with ".nfs.dir". Both are in any case. The rest of the help text, including the "new_" prefix explanation, stays untouched.

Several things stay exactly as they are. The error texts and titles for the existing failures do not change. The NewFile_Prefix stripping in NFS_Extract is not touched, so "new_data.nfs" still extracts under the name "data.nfs". Only the case check is relaxed; the name passed to rescanFromDisk keeps the user's own casing, so "DATA.NFS.dir" produces a file named with "DATA.NFS". Nothing in the layout, window handling or the dialog setup changes, and getJFrame, which other classes rely on, is untouched.

There are some edge cases around the new check. A name exactly ".nfs.dir" passes and becomes ".nfs". That was already the case before with lower-case input, so it is not a new gap. A name like "data.nfs.dirx" still fails, because the suffix is anchored at the end. For extraction, "archive.NFS" passes as it did before. A file named "nfs" with no dot is rejected, since ".nfs" is four characters and "nfs" is three, so the start offset is negative.

A test should cover the helper directly. It should return true for "DATA.NFS.DIR", "data.nfs.dir" and "Data.Nfs.Dir" against ".nfs.dir", and true for "x.NFS" against ".nfs". It should return false for "nfs", for "", and for "data.nfs.dirx". One test should run under the Turkish locale to make sure the result does not change. On the UI side, the tests should check three things: a non-.nfs pick leads to exactly one error and no writeToDisk call; a directory pick leads to the directory message and nothing else; and packing from an upper-case ".NFS.DIR" directory reaches rescanFromDisk with the four-character-shorter name.

Overall, this brings the two directions of the tool to the same rule and makes every reported validation error final. It also documents the rule where users can see it. The scope stays within this class and its existing helpers.

@@ -228,9 +228,10 @@
 	private void Action_Help() throws HeadlessException {
 		MsgHelp("This tool can be used to unpack a Rentatec NFS file.<br/>"
 	    	  + "After having unpacked a file you can modify the contents and pack again.<br/><br/>"
-	          + "<UL><LI><B>Extract NFS File</B>: Choose the NFS file to unpack.<br/>"
+	          + "<UL><LI><B>Extract NFS File</B>: Choose the NFS file to unpack. Its name must end with \".nfs\" (in any case).<br/>"
 	          + "A directory with the name of your NFS file (and \".dir\" appended) will be (re-)created below and will contain the files.</LI><br/>"
 	          + "<LI><B>Create NFS File</B>: Allows you to re-create the NFS file.<br/>"
+	          + "The directory name must end with \".nfs.dir\" (in any case), as it does after extracting.<br/>"
 	          + "Please choose one of the extracted files from an NFS file. The program will use the directory of that file and re-create<br/> " 
 	          + "the NFS file using all the other files in the same directory.<br/> " 
 	          + "The resulting NFS file will be saved in the parent directory and will have the additional prefix \"new_\" (so that<br/> "
@@ -256,12 +257,15 @@
             // ".../data.nfs.dir/a.bin", dir is "data.nfs.dir".
             File dir = NFSExtract.getFileDialog().getSelectedFile().getParentFile();
             String fileName = dir.getName();
-            if (!fileName.endsWith(".nfs.dir")) {
+            // The suffix is compared ignoring case, just as extraction accepts ".nfs" in any
+            // case; otherwise a directory extracted from "DATA.NFS" could never be packed again.
+            if (!endsWithIgnoreCase(fileName, ".nfs.dir")) {
                 MsgErr("The parent directory name does not end with \".nfs.dir\". So I don't know how the NFS file should be named...", "Not a valid file");
                 return true;
             } else {
-                // Dropping the last four characters removes ".dir": "data.nfs.dir" becomes
-                // "data.nfs", the name handed to rescanFromDisk.
+                // Dropping the last four characters removes ".dir" in either case: "data.nfs.dir"
+                // becomes "data.nfs" and "DATA.NFS.DIR" becomes "DATA.NFS", the name handed to
+                // rescanFromDisk.
                 fileName = fileName.substring(0, fileName.length() - 4);
                 log.info(fileName);
                 try {
@@ -286,7 +290,7 @@
         JFileDialog FileDialog = NFSExtract.getFileDialog();
         FileDialog.setDialogTitle("...choose the NFS file...");
         // JFileDialog.setFileFilter does nothing, so any file can be picked; the extension is
-        // checked later in NFS_Extract.
+        // checked later in NFS_Extract, which stops before anything is read when it is wrong.
         FileDialog.setFileFilter(new FileNameExtensionFilter("Rentatec NFS file", "nfs"));
         if (JFileChooser.APPROVE_OPTION != NFSExtract.getFileDialog().showOpenDialog(jFrame)) {
         	return true;
@@ -296,6 +300,13 @@
         // before reading.
         if (!file.exists()) {
             MsgErr("The file " + file.getName() + " does not exist.","Not existing");
+            return true;
+        }
+        // A directory passes the check above but cannot be read as an NFS file; picking the
+        // extracted ".nfs.dir" directory here is an easy slip, so it gets its own message
+        // instead of ending up as a read error.
+        if (file.isDirectory()) {
+            MsgErr("The file " + file.getName() + " is a directory. Please choose the NFS file itself.", "Not a valid file");
             return true;
         }
         NFS_Extract(NFSExtract, file);
@@ -310,10 +321,11 @@
 	 */
 	private void NFS_Extract(NgFs_Extractor NFSExtract, File file)
 			throws HeadlessException {
-		// The upper-case comparison accepts ".nfs" in any case; a wrong extension only shows an
-		// error, and extraction still goes on.
-		if (!file.getName().toUpperCase().endsWith(".NFS")) {
+		// The comparison accepts ".nfs" in any case, the same rule packing uses for ".nfs.dir";
+		// a wrong extension shows an error and stops here, so nothing is read or written.
+		if (!endsWithIgnoreCase(file.getName(), ".nfs")) {
 		    MsgErr("The file "+file.getName()+" doesn't end with .nfs and so is not a Rentatec NFS file.", "Not a valid file extension");
+		    return;
 		}
 		try {
 		    String name = file.getName();
@@ -332,6 +344,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether name ends with suffix, ignoring case. The comparison goes character by
+	 * character, so unlike toLowerCase() or toUpperCase() it does not depend on the default
+	 * locale; a name shorter than the suffix gives false.
+	 * @param name
+	 * @param suffix
+	 * @return
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	private void Msg(String msg, String title, int msg_type ) throws HeadlessException {
         // A null icon makes JOptionPane use the default icon for msg_type.
         JOptionPane.showMessageDialog(jFrame, msg, title, msg_type, null);
